On the withdrawal page, the merchant only learns the fee after typing an amount, pressing confirm and passing the server check, when the confirm dialog appears. Anyone trying to find a sensible amount, especially a small one where the minimum charge applies, has to repeat that round trip for each try.

Show the estimated fee next to the available balance as soon as an amount is present and the settlement info has loaded, and keep it current while the amount changes. With no amount, the balance text should read as it does today. The estimate must always match the fee in the confirm dialog.

At present the text in `tvAvailAmt` is written once in `onViewCreated`, as the available balance between "可提现金额" and "元", and the amount watcher does nothing with it. The watcher's `after` callback parses the typed text into `amt` and uses it only to decide whether `btnConfirm` is enabled. The fee is worked out inside `calcuAndConfirmDialog`, which, as the header comment says, follows a successful server check. So a merchant who wants to know what a withdrawal costs has to go as far as the dialog.

Nothing about the fee itself needs that check. The arithmetic takes the typed amount plus two fields of `mSettleInfo`, namely `settleRate` and `minServiceAmt`. Once the settlement info has arrived, everything required is already on the client, and the only missing parts are a way to reach the calculation from the watcher and a place to show the result.

The minimum charge is what makes the gap matter. Take a `settleRate` of "6" and a `minServiceAmt` of "2.00". An input of 1234.56 is multiplied by 0.006, which gives 7.40736 and is rounded up to 7.41. An input of 100 gives 0.60, which is below the minimum, so the fee becomes 2.00. That is an effective 2 percent rather than 0.6 percent, and a merchant would reasonably want to see it before pressing confirm.

With a balance of 5000, the present lines leave the label at the balance alone for both inputs. Under the new lines the label becomes the balance followed by "，预计手续费7.41元" for 1234.56, and by "，预计手续费2.00元" for 100. The exact digits depend on `yuan2formatYuan`, which probably prints two decimals. I pass the fee through the same formatter as the balance, so both amounts in the label share one style.

The calculation should exist once. Copying the multiplication, the ceiling and the comparison with the minimum into the watcher would be quick, but the two copies could drift apart, and an estimate that disagrees with the dialog is worse than none. I therefore move the arithmetic into `calcuCharge` and call it from both places. The BigDecimal multiplication, the ceiling to two decimals, the division by 1000 and the 0.01 passed when reading `minServiceAmt` all move over unchanged, so the dialog's fee is the same for any input.

The dialog function has the rate and the minimum charge as local values besides the fee, so returning a bare Double would force it to parse those fields a second time. A small private `ChargeDetail` data class carries all three. Destructuring it as `rate`, `minChargeAmt` and `charAmt` keeps the local names that the rest of the function relies on, so nothing below that point has to change.

For the display I reuse `tvAvailAmt` instead of asking for a new view. A separate label would need a layout change, while the balance line is where a merchant already looks when choosing an amount. The cost is a longer string, and on a narrow screen it may wrap or be cut off, depending on how the layout constrains that view. That still has to be checked on a device with a large balance.

`showAvailAmt` builds the whole text each time rather than appending to what the view holds, so clearing the field brings back the plain balance. It adds the fee only when `mSettleInfo` is not null and the amount is above zero. The first condition matters because without the info the calculation would fall back to default terms and quote a fee that nobody has set. The second matters because the minimum would otherwise apply to an empty field, and the page would announce a charge of 2.00 before anything is typed. The bound is the same `amt > 0.0` that the button uses.

The watcher alone does not cover every case. An amount may already be in the field when the settlement info arrives, either typed while the request was still running or restored with the view, and such text has not gone through the watcher. The `settleInfo` observer therefore calls `showAvailAmt` with the current field text right after it stores `info`. The order is important, because `calcuCharge` reads `mSettleInfo` and has to see the new terms. A later emission with different terms refreshes the label in the same way.

On view creation I pass 0.0 explicitly. That yields exactly today's text, even if `mSettleInfo` is still set from an earlier view of the same fragment. I leave the confirm button's rule alone: it starts disabled and is switched only by the watcher. For an amount that was present before the info came, the fee can therefore appear while the button still waits for an edit. That is how the button works now, and it is a separate question from showing the fee.

The wording says "预计", an estimate, because the server remains the authority on what is charged, and I do not want the label to read as a promise. The text also does not say whether the fee is taken out of the withdrawn amount or comes on top of it, since nothing in this calculation settles that. Two comments need care as well: the one on `mSettleInfo` names only `calcuAndConfirmDialog` as its reader, which stops being complete, and the header should mention the estimate.

A test should pin down the two examples, 1234.56 giving 7.41 and 100 giving 2.00, and compare the label with the `chargeAmt` the dialog receives for the same input. It should also check that an empty field and a zero amount show only the balance, that an amount typed before the info arrives shows no fee until then and the right fee afterwards, and that clearing the field removes the fee again. An amount whose fee equals the minimum exactly is worth one case too, since both branches must give the same value there.

@@ -2,7 +2,8 @@
  * Withdraws a merchant's settlement balance to a bank card. onCreate picks the merchant number and
  * available balance from a JSON "args" string when present, otherwise from navigation arguments,
  * then asks the ViewModel for settlement info. Once that info arrives, the card's last four digits
- * are shown and the amount field, cash-all button and confirm button are wired. Confirming first
+ * are shown and the amount field, cash-all button and confirm button are wired. An amount in the
+ * field also brings up its estimated fee behind the available balance. Confirming first
  * runs a server check. On success, a fee is computed into mSettleParams and a dialog is shown, and
  * accepting it submits the withdrawal and opens the result screen.
  */
@@ -82,8 +83,8 @@
     )
 
     /**
-     * Written by the settleInfo observer and read by calcuAndConfirmDialog; null until the first
-     * emission.
+     * Written by the settleInfo observer and read by calcuCharge and showAvailAmt; null until the
+     * first emission.
      */
     internal var mSettleInfo: SettleMrchInfoBody? = null
     /**
@@ -158,12 +159,19 @@
         // Stays disabled until the amount watcher sees a value above zero.
         view.findViewById<UIKitCommonButton>(R.id.btnConfirm)?.isEnabled = false
 
-        view.findViewById<TextView>(R.id.tvAvailAmt).text =
-            "可提现金额" + yuan2formatYuan(mSettleMrch.availBalance) + "元"
+        // Only the balance at first; the fee follows once the info and an amount are there.
+        showAvailAmt(view, 0.0)
 
         viewModel.settleInfo.observe(viewLifecycleOwner) { info ->
 
             this.mSettleInfo = info
+
+            // An amount typed before the info arrived, or restored with the view, has not passed
+            // through the watcher below, so its fee is shown here.
+            showAvailAmt(
+                view,
+                toDoubleYuan(view.findViewById<ETextWithDelete>(R.id.etCashAmt)?.text?.toString())
+            )
 
             val availBalance = mSettleMrch.availBalance
 
@@ -189,6 +197,7 @@
                         max = availBalanceDouble,
                         after = { editable ->
                             val amt = toDoubleYuan(editable?.toString())
+                            showAvailAmt(view, amt)
                             requireView().findViewById<UIKitCommonButton>(R.id.btnConfirm)?.run {
                                 isEnabled = amt > 0.0
                             }
@@ -260,20 +269,8 @@
         // The amount is re-read from the field at dialog time, not taken from the earlier check.
         val inputAmtStr = view?.findViewById<ETextWithDelete>(R.id.etCashAmt)?.text?.toString()
         val inputAmt = toDoubleYuan(inputAmtStr)
-        // settleRate is divided by 1000, so "6" gives 0.006.
-        val rate = toDoubleYuan(mSettleInfo?.settleRate) / 1000
-        // 0.01 is passed as the second argument when reading minServiceAmt.
-        val minChargeAmt = toDoubleYuan(mSettleInfo?.minServiceAmt, 0.01)
-
-        // The factors are multiplied in decimal from their string forms before the product is
-        // rounded up (ceiling) to 2 decimals. For example, 1234.56 × 0.006 = 7.40736 becomes a fee of 7.41.
-        var charAmt = BigDecimal(inputAmt.toString()).multiply(BigDecimal(rate.toString()))
-            .setScale(2, BigDecimal.ROUND_CEILING)
-            .toDouble()
-
-        // The fee is raised to the minimum when lower; for example, 100 × 0.006 = 0.60 against a
-        // minimum of 2.00 gives 2.00.
-        charAmt = if (charAmt > minChargeAmt) charAmt else minChargeAmt
+        // The same calculation feeds the estimate shown behind the available balance.
+        val (rate, minChargeAmt, charAmt) = calcuCharge(inputAmt)
 
         mSettleParams.cardNo = mSettleInfo?.cardNo ?: ""
         mSettleParams.mercNo = mSettleMrch.mercNo ?: ""
@@ -306,6 +303,55 @@
     }
 
     /**
+     * The fee for one amount together with the terms it was computed from. Both amounts are in
+     * yuan, and rate is a plain factor such as 0.006.
+     */
+    private data class ChargeDetail(
+        val rate: Double,
+        val minChargeAmt: Double,
+        val charAmt: Double
+    )
+
+    /**
+     * 计算指定提现金额的手续费
+     */
+    private fun calcuCharge(inputAmt: Double): ChargeDetail {
+        // settleRate is divided by 1000, so "6" gives 0.006.
+        val rate = toDoubleYuan(mSettleInfo?.settleRate) / 1000
+        // 0.01 is passed as the second argument when reading minServiceAmt.
+        val minChargeAmt = toDoubleYuan(mSettleInfo?.minServiceAmt, 0.01)
+
+        // The factors are multiplied in decimal from their string forms before the product is
+        // rounded up (ceiling) to 2 decimals. For example, 1234.56 × 0.006 = 7.40736 becomes a fee of 7.41.
+        val charAmt = BigDecimal(inputAmt.toString()).multiply(BigDecimal(rate.toString()))
+            .setScale(2, BigDecimal.ROUND_CEILING)
+            .toDouble()
+
+        // The fee is raised to the minimum when lower; for example, 100 × 0.006 = 0.60 against a
+        // minimum of 2.00 gives 2.00.
+        return ChargeDetail(
+            rate = rate,
+            minChargeAmt = minChargeAmt,
+            charAmt = if (charAmt > minChargeAmt) charAmt else minChargeAmt
+        )
+    }
+
+    /**
+     * 显示可提现金额，有提现金额时附带预计手续费
+     */
+    private fun showAvailAmt(view: View, inputAmt: Double) {
+        var availText = "可提现金额" + yuan2formatYuan(mSettleMrch.availBalance) + "元"
+
+        // Without the info the fee terms are unknown, and an empty field must not quote the
+        // minimum charge.
+        if (mSettleInfo != null && inputAmt > 0.0) {
+            availText += "，预计手续费" + yuan2formatYuan(calcuCharge(inputAmt).charAmt) + "元"
+        }
+
+        view.findViewById<TextView>(R.id.tvAvailAmt).text = availText
+    }
+
+    /**
      * Opened from the mini-program, back closes the whole activity; on the app's own routes it
      * returns to the page it came from.
      */
